Rework how a row of the ordered-song list is bound. Today the rule for who may control a song, and the look of the action button that follows from it, is written out in full separately for the playing row, the next-up row and the queued rows. The move-to-top rule is likewise spread over those branches. Any wording, colour or permission change must be repeated in each copy, and a missed one leaves rows disagreeing. Each rule should be stated once. What every row shows, for hosts and ordinary viewers, must stay exactly as it is.

The binding code decides three things per row: which action the button offers, whether the move-to-top button appears, and whether the row carries the animated marker or a number. Only the last of these really needs the split between the playing row and the rest. The other two have been pulled into the same nesting, so the permission check on ownerMode and the song's user id appears three times, each time followed by the same pair of three-line styling blocks.

Comparing the three copies, the send-gift side is identical everywhere: "送礼", white text, bg_pk_time. The control side uses the same text colour and the same bg_btn_f5f5f7 background everywhere too, and the only thing that varies is the label. It is "切歌" on the playing row and "删除" on both the next-up row and the queued rows. So the whole button depends on two booleans, whether the viewer may control the song and whether the song is playing. The split between position 1 and later positions contributes nothing to it.

The top button has a similarly small rule behind a lot of structure. It is hidden at position 0, hidden at position 1, and from position 2 onward it is shown only when ownerMode is true. As one condition for hiding, that is not ownerMode, or a position below 2. Once it is written that way, the inner branch on position 1 has no remaining purpose, because the button styling on both sides of it is already the same.

My plan is a private method, bindActionButton, that takes the holder, the song and whether the row is playing, and holds the one permission check and the two looks. The top button becomes a single setGone call ahead of the marker and number branch. That branch then keeps only what differs between a playing row and any other row, which makes it short enough to read at a glance.

I considered keeping the three branches and moving just the styling into two small helpers, one per look. That would shorten the code, but the permission check would still stand in three places, and it is the part where a mismatch hurts most: a viewer could be offered delete on one row and a gift on another for songs they ordered themselves. A separate view type per kind of row is the other direction the code hints at, but the differences are a label and a few visibilities, and a song changes kind as the queue advances, so that is more machinery than this needs.

Two examples check the equivalence. Take ownerMode false and a song at position 1 whose user id equals the cached account id. Now it goes through the next-up branch: top button gone, label "删除", dark text, grey background, number "2". Afterwards the hide condition is true because ownerMode is false, bindActionButton takes the control side with playing false and so picks "删除" with the same colour and background, and the number is still position plus one, "2".

Then take ownerMode true at position 4. At present the queued branch makes the top button visible, labels the action "删除" and numbers the row "5". Under the new condition both halves are false, since ownerMode is set and 4 is not below 2, so setGone receives false and the button is visible, with the same label and number. At position 0 with ownerMode true, 0 is below 2, so the top button is gone and the label is "切歌", as it is now. A viewer without ownerMode who did not order that playing song gets "送礼" both ways.

Recycled holders matter here, because a view that last showed one kind of row can be bound to another. The top button, the label, the text colour and the background are all set on every bind today, and they must stay that way. Both sides of the new method set all three button properties, and the top button is set unconditionally, so nothing leaks from the previous row. I also read the layout position once per bind, so the button, the marker and the number all work from the same value.

The text colours are parsed from strings each time a row is bound. Since each will now be used in one place, I will name them as integer constants with the same ARGB values, 0xFF262628 and 0xFFFFFFFF, which leaves the Color import with no use. The comments need care as well: the one saying the playing row hides the top button should no longer claim that for the branch it sits on, and the example about position 4 belongs beside the combined condition. Nothing changes for the song list dialog, which constructs the adapter with its isHost flag; the constructor and the public ownerMode field keep their form.

A test should bind rows at positions 0, 1 and 2 for three viewers: one with ownerMode set, one who ordered the song, and one who did neither. For each it should pin the label and the top button's visibility, since position 2 with ownerMode is the first case where that button appears. Rebinding one holder from position 2 to position 0 is worth adding, to confirm the top button disappears and the label turns from "删除" to "切歌".

@@ -6,7 +6,6 @@
  */
 package app.chatroom.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
  * K歌 已点歌曲adapter
  */
 public class KtvOrderedSongAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SongInfo, BaseViewHolder> {
+    private static final int CONTROL_TEXT_COLOR = 0xFF262628;
+    private static final int GIFT_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Set once in the constructor. When true, the viewer gets the control button on every song,
      * not only on songs they ordered.
@@ -38,60 +40,40 @@
         baseViewHolder.setText(R.id.tv_song_name, songInfo.getUserName());
         baseViewHolder.setText(R.id.tv_original_song, songInfo.getName());
         ImageLoadUtil.loadImageSimple(getContext(), songInfo.getPoster(), baseViewHolder.getView(R.id.iv_song_icon));
-        TextView actionButton = baseViewHolder.getView(R.id.btn_action);
+        int position = baseViewHolder.getLayoutPosition();
+        bindActionButton(baseViewHolder, songInfo, position == 0);
+        // Only rows from index 2 onward can show the top button, and only to an owner. For
+        // example, the row at position 4 shows it when ownerMode is true.
+        baseViewHolder.setGone(R.id.btn_top, !ownerMode || position < 2);
 
-        // The playing row shows the animated marker and hides the index and the top button.
-        if (baseViewHolder.getLayoutPosition() == 0) {//当前播放的歌曲
+        // The playing row shows the animated marker and hides the index.
+        if (position == 0) {//当前播放的歌曲
             baseViewHolder.setGone(R.id.iv_current, false);
             baseViewHolder.setGone(R.id.tv_number, true);
-            baseViewHolder.setGone(R.id.btn_top, true);
-            // On the playing row, the owner or the song's orderer sees "切歌" instead of "删除".
-            if (ownerMode || TextUtils.equals(songInfo.getUserId(), UserCache.getAccid())) {
-                actionButton.setText("切歌");
-                actionButton.setTextColor(Color.parseColor("#FF262628"));
-                actionButton.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-            } else {
-                actionButton.setText("送礼");
-                actionButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                actionButton.setBackgroundResource(R.drawable.bg_pk_time);
-            }
             ImageLoadUtil.loadAsGifDrawable(getContext(), R.mipmap.icon_current_song, (ImageView) baseViewHolder.getView(R.id.iv_current));
         } else {
-            // The next-up row hides the top button in every mode.
-            if (baseViewHolder.getLayoutPosition() == 1) {
-                baseViewHolder.setGone(R.id.btn_top, true);
-                if (ownerMode || TextUtils.equals(songInfo.getUserId(), UserCache.getAccid())) {
-                    actionButton.setText("删除");
-                    actionButton.setTextColor(Color.parseColor("#FF262628"));
-                    actionButton.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-                } else {
-                    actionButton.setText("送礼");
-                    actionButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    actionButton.setBackgroundResource(R.drawable.bg_pk_time);
-                }
-            } else {
-                // Only rows from index 2 onward can show the top button to an owner. For example,
-                // the row at position 4 shows it when ownerMode is true.
-                if (ownerMode) {
-                    baseViewHolder.setGone(R.id.btn_top, false);
-                } else {
-                    baseViewHolder.setGone(R.id.btn_top, true);
-                }
-                if (ownerMode || TextUtils.equals(songInfo.getUserId(), UserCache.getAccid())) {
-                    actionButton.setText("删除");
-                    actionButton.setTextColor(Color.parseColor("#FF262628"));
-                    actionButton.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-                } else {
-                    actionButton.setText("送礼");
-                    actionButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    actionButton.setBackgroundResource(R.drawable.bg_pk_time);
-                }
-            }
             // Rows that are not playing hide the marker and show a 1-based index, so position 1
             // shows "2".
             baseViewHolder.setGone(R.id.iv_current, true);
             baseViewHolder.setGone(R.id.tv_number, false);
-            baseViewHolder.setText(R.id.tv_number, String.valueOf(baseViewHolder.getLayoutPosition() + 1));
+            baseViewHolder.setText(R.id.tv_number, String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * The owner or the song's orderer gets "切歌" on the playing row and "删除" on any other row.
+     * Everyone else gets "送礼".
+     */
+    private void bindActionButton(BaseViewHolder baseViewHolder, SongInfo songInfo, boolean playing) {
+        TextView actionButton = baseViewHolder.getView(R.id.btn_action);
+        if (ownerMode || TextUtils.equals(songInfo.getUserId(), UserCache.getAccid())) {
+            actionButton.setText(playing ? "切歌" : "删除");
+            actionButton.setTextColor(CONTROL_TEXT_COLOR);
+            actionButton.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
+        } else {
+            actionButton.setText("送礼");
+            actionButton.setTextColor(GIFT_TEXT_COLOR);
+            actionButton.setBackgroundResource(R.drawable.bg_pk_time);
         }
     }
 }
